The bubble menu tells its caller only when an item is clicked. When the popup closes any other way (a tap outside, the back key, a programmatic close, or a rebuild that replaces an open popup), the window brightens again but the caller hears nothing. So a screen cannot tell an abandoned menu from one that is still open, and it cannot undo state it set up when opening the menu. Callers should be able to opt in to a notice when the menu closes without a choice. Item selection must keep behaving exactly as it does now.

Today every close of the popup runs through one dismiss path. A menu click calls `listener.onMenuSelected(n)` and then `dismissPopup()`. A touch outside or the back key is handled by the PopupWindow itself, because `setOutsideTouchable(true)` is combined with a non-null background drawable. A rebuild through `init()` calls `popupWindow.dismiss()` on the previous popup. All of these end in `PopBubbleDismissListener.onDismiss`, and that method does one thing: `setWindowAlpha(1.0f)`. The dimming is always undone, but the dismiss listener has no idea why the popup closed, and nothing is passed on to the caller.

The selection listener is the only channel out of this class, and it fires only from `onViewClicked`. The activity that uses the menu implements `MenuSelectListener`, opens the menu with `show(v)` and handles `onMenuSelected(int type)`. From its side, a user who opens the menu and taps outside produces no event at all. If the activity paused something, highlighted a control or set a "menu open" flag when it called `show`, it never learns to put it back.

The code hints at one alternative: let the caller poll. `checkShowing()` looks like it was meant for that, but it discards the result of `popupWindow.isShowing()` and returns void. Even if it returned the boolean, polling would be the wrong tool. It only says whether the popup is open now. It cannot say whether the last close was a choice or a cancellation, and the caller would need some moment at which to poll. A callback at the moment of dismissal answers both questions, so I leave `checkShowing` alone. Repairing it is a separate concern.

A second option is to add a cancel method to `MenuSelectListener`. That interface is implemented by the activity, so a new abstract method would break its compilation, and Java 8 default methods may not be available at this project's source level. A separate, optional `MenuCancelListener` with its own setter avoids both problems. Existing callers that never set it see no difference, which matches how the selection listener is already optional and null-checked.

The core problem is telling a selection-driven dismiss from any other inside `onDismiss`. The click handler and the dismiss listener share only the instance, so I use a boolean field, `itemSelected`. The click handler sets it before it notifies the selection listener and calls `dismissPopup()`. The dismiss listener reads it after restoring alpha. The listener copies the flag into a local and clears the field before it calls the cancel listener. A cancel listener that immediately calls `show` again then starts from a clean state. The field is also clear after a selection, so the next opening of the menu begins with it false.

I clear the flag in `onDismiss` rather than in `show`, because of re-entrancy. If the selection listener calls `show` while the popup is still visible, `showAtLocation` does nothing for an already showing window. A reset in `show` would then wipe out the selection just recorded, and the following `dismissPopup()` would wrongly report a cancellation. Clearing in `onDismiss` keeps the flag tied to one open-close cycle.

Setting the flag in eight switch branches would be repetitive and fragile, since each branch already duplicates the null check and the `dismissPopup()` call. So I rewrite `onViewClicked` in table form. An array, `MENU_ITEM_IDS`, lists the eight view ids in index order, and a small static lookup returns the position of the clicked id, or -1. The handler then does its work once: return if the id is unknown (the old `default: break`), set `itemSelected`, notify the selection listener if one is set, call `dismissPopup()`. The order is the same as before, so the selection listener still runs while the window is dimmed, as the method comment promises. The `@OnClick` annotation with its eight ids stays exactly as it is, so the generated binding that calls `target.onViewClicked(p0)` is untouched.

The array has to match the old switch exactly: menu_item_one through menu_item_eight map to 0 through 7 in that order. For example, tapping menu_item_three finds index 2 and sends `onMenuSelected(2)`, as the switch did. The lookup is a linear scan over eight ints. That is trivial, and it avoids a map, which would be heavier than needed here.

Now the two example flows. Under the present lines, tapping menu_item_three calls `onMenuSelected(2)`, then `dismissPopup()`, then `onDismiss` restores alpha to 1.0. Under the new lines the same three things happen in the same order. In between, `itemSelected` is true, `onDismiss` sees it, clears it and does not call the cancel listener. Tapping outside the open menu today restores alpha to 1.0 and nothing else. With the change, `itemSelected` is still false, so after alpha returns to 1.0 the cancel listener, if set, gets exactly one `onMenuCancelled()` call.

A caller's own call to `dismissPopup()` also counts as a cancellation, because no item was clicked. I think that is right: the menu closed without a choice no matter who closed it. The same holds for `init()` replacing a popup that is still open. When the old popup is not showing, PopupWindow's dismiss returns early without calling the listener, so a rebuild of a closed menu reports nothing. The comment on `init` currently says the dismiss restores the alpha through its dismiss listener. I reword it to say that this happens only if the popup is still open, and that it also reports a cancellation.

There is one subtle case. If the selection listener itself calls `dismissPopup()`, `onDismiss` runs inside the click handler with the flag already true, so no cancel fires and the flag is cleared. The handler's own `dismissPopup()` that follows is then a no-op on a closed window, so nothing fires twice. If the selection listener throws, the flag stays set until the next dismiss. That would suppress one cancel notice at most, and it would follow a crash in caller code anyway.

Besides the handler and dismiss listener, the class header comment needs a sentence about the optional cancel notice, so that it keeps describing the whole contract. The `onViewClicked` comment should say that the click is recorded as a selection first and that the index is the item's position in the id table. `dismissPopup` gets a short note that closing this way counts as a cancellation. The new setter and interface sit next to `MenuSelectListener`, with a comment saying when the callback runs and that it runs after alpha is back at 1.0.

No new imports are needed. The array and the lookup use only language features and the `R.id` constants the file already references, and the listener pattern mirrors the existing one.

A test should pin down several things. First, each of the eight ids still yields its index from 0 to 7. Second, a click produces exactly one selection call and no cancel call. Third, an outside dismiss or an external `dismissPopup()` on an open menu produces exactly one cancel call and no selection call. Fourth, window alpha is 1.0 by the time the cancel listener runs. Fifth, a selection followed by reopening and tapping outside still reports the cancellation, which shows the flag was cleared after the first close. Last, with no cancel listener set, every path behaves as it does today.

@@ -4,6 +4,8 @@
  * ButterKnife attach click handlers to the eight menu views. show lowers the window alpha to 0.7
  * before displaying. A menu click, a touch outside and a call to dismissPopup all close the popup
  * through the same dismiss path, so PopBubbleDismissListener restores alpha to 1.0 in every case.
+ * When the popup closes by any path other than a menu click, an optional cancel listener hears of
+ * it, so a caller can tell an abandoned menu from a chosen item.
  * The context must be an Activity, because the dimming reads and writes that Activity's window
  * attributes.
  */
@@ -31,6 +33,21 @@
     @SuppressWarnings("unused")
     private String tag = PopBubbleView.class.getSimpleName();
     public MenuSelectListener listener;
+    private MenuCancelListener cancelListener;
+    /**
+     * Set when a menu item is clicked and cleared again once the popup has closed, so the dismiss
+     * listener can tell a selection from a cancellation.
+     */
+    private boolean itemSelected;
+    /**
+     * Menu views in index order: the position of an id in this array is the index sent to
+     * MenuSelectListener.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_item_one, R.id.menu_item_two, R.id.menu_item_three,
+            R.id.menu_item_four, R.id.menu_item_five, R.id.menu_item_six,
+            R.id.menu_item_seven, R.id.menu_item_eight
+    };
     private PopupWindow popupWindow;
     private View contentView;
 
@@ -54,9 +71,20 @@
         @Override
         public void onDismiss() {
             setWindowAlpha(1.0f);
+            // Clear the flag before notifying, so a cancel listener that reopens the menu starts
+            // from a clean state.
+            boolean selected = itemSelected;
+            itemSelected = false;
+            if (!selected && null != cancelListener) {
+                cancelListener.onMenuCancelled();
+            }
         }
     }
 
+    /**
+     * Closes the popup if it is open. Unless a menu item was just clicked, this counts as a
+     * cancellation.
+     */
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -65,8 +93,8 @@
 
     /**
      * Can be called again to rebuild: a non-null contentView means an earlier popup exists, so
-     * that popup is dismissed before being replaced, which also restores the window alpha through
-     * its dismiss listener.
+     * that popup is dismissed before being replaced. If it is still open, its dismiss listener
+     * restores the window alpha and, since no item was clicked, reports a cancellation.
      */
     public void init() {
         if (contentView != null) {
@@ -108,6 +136,19 @@
     }
 
     /**
+     * The cancel listener is optional. It runs after the window alpha is back at 1.0, whenever the
+     * popup closes without a menu click: a touch outside, the back key, dismissPopup, or init
+     * replacing a popup that is still open.
+     */
+    public void setOnMenuCancelListener(MenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface MenuCancelListener {
+        void onMenuCancelled();
+    }
+
+    /**
      * Judge whether it is visible.
      */
     public void checkShowing() {
@@ -117,68 +158,37 @@
     }
 
     /**
-     * Each of the eight items maps, in order, to an index from 0 to 7; for example,
-     * menu_item_three sends 2. The listener is optional: with none set, a click only closes the
-     * popup. The index is sent before dismissPopup, so the listener runs while the window is still
-     * dimmed.
+     * Each of the eight items maps, in order, to an index from 0 to 7, its position in
+     * MENU_ITEM_IDS; for example, menu_item_three sends 2. The click is recorded as a selection
+     * first, so the dismiss that follows is not reported as a cancellation. The listener is
+     * optional: with none set, a click only closes the popup. The index is sent before
+     * dismissPopup, so the listener runs while the window is still dimmed.
      */
     @OnClick({R.id.menu_item_one, R.id.menu_item_two, R.id.menu_item_three,
             R.id.menu_item_four, R.id.menu_item_five, R.id.menu_item_six,
             R.id.menu_item_seven,  R.id.menu_item_eight})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.menu_item_one:
-                if (null != listener) {
-                    listener.onMenuSelected(0);
-                }
-                dismissPopup();
-                break;
-            case R.id.menu_item_two:
-                if (null != listener) {
-                    listener.onMenuSelected(1);
-                }
-                dismissPopup();
-                break;
-            case R.id.menu_item_three:
-                if (null != listener) {
-                    listener.onMenuSelected(2);
-                }
-                dismissPopup();
-                break;
-            case R.id.menu_item_four:
-                if (null != listener) {
-                    listener.onMenuSelected(3);
-                }
-                dismissPopup();
-                break;
-            case R.id.menu_item_five:
-                if (null != listener) {
-                    listener.onMenuSelected(4);
-                }
-                dismissPopup();
-                break;
-            case R.id.menu_item_six:
-                if (null != listener) {
-                    listener.onMenuSelected(5);
-                }
-                dismissPopup();
-                break;
-            case R.id.menu_item_seven:
-                if (null != listener) {
-                    listener.onMenuSelected(6);
-                }
-                dismissPopup();
-                break;
+        int type = indexOfMenuItem(view.getId());
+        if (type < 0) {
+            return;
+        }
+        itemSelected = true;
+        if (null != listener) {
+            listener.onMenuSelected(type);
+        }
+        dismissPopup();
+    }
 
-            case R.id.menu_item_eight:
-                if (null != listener) {
-                    listener.onMenuSelected(7);
-                }
-                dismissPopup();
-                break;
-            default:
-                break;
+    /**
+     * Returns the index of the menu view with this id, or -1 when the id is not a menu item.
+     */
+    private static int indexOfMenuItem(int id) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
 }
